When a creation attempt fails more than four times, everything after the fourth failure disappears from the record. The history in each later message still lists only the first four, and nothing says that more followed or what caused them. Someone reading the final message can take a long, changing run of failures for a short one. Messages should state how many failures the history leaves out and summarise their causes, placed straight after the history and kept to a bounded number of causes. Attempts with four failures or fewer must produce exactly the messages they do today.

In recordFailure, the list called failures takes an entry only while its size is below four. From the fifth failure on, the condition is false, no entry is stored, and the method goes straight to createFailure with the outcome "pending". The new failure still shows up once, as vlc_cause in its own message, but once a later failure arrives there is no trace of it here. The list also never grows past four through this method, so any figure read from its size stops there too. The value behind vlc_failures is probably such a figure.

Suppose toErrorKey yields "timeout" for the fifth failure and "refused" for the sixth. Under the present lines the sixth message carries a history of four entries and vlc_cause=refused, and the timeout is nowhere. With the summary in place, the same message has ":vlc_omitted=2:vlc_omitted_causes=timeout_x1,refused_x1" directly after the history. If the seventh failure is another timeout, that becomes ":vlc_omitted=3:vlc_omitted_causes=timeout_x2,refused_x1", so a reader sees both the length of the tail and its make-up.

The obvious alternative is to raise the cap, but that only moves the point of silence and makes every long message longer. Turning the list into a sliding window of the latest four would lose the first failures, which are often the most telling, and would change what vlc_history means. I would rather leave the history alone and account separately for what it leaves out. I also leave vlc_failures as it is, because something that reads these messages may rely on its present range; the omitted count is a separate number that can be read beside it.

The summary must not undo the limit that the history cap provides. A count per cause is compact when causes repeat, but a run of distinct causes could still stretch the message, so I track at most four causes. A failure with a fifth distinct cause still raises vlc_omitted but gets no label of its own. I considered lumping these under a catch-all label, but toErrorKey might return that very word, and the two meanings would then merge. Without it, the gap between vlc_omitted and the sum of the listed counts says how many failures went unlabelled.

A LinkedHashMap suits this because it lists causes in the order they first fell past the cap, which makes the text predictable. I update it with a plain get and put, which needs nothing from newer versions of the library. The error key now has to be worked out before the size check, since both branches use it. That means toErrorKey runs in recordFailure for late failures as well as in createFailure; it already runs in both places for the first four, so I expect no harm from that.

The extra fields go between the history and the value from attemptDetails, so that value stays at the end of the message. When nothing has been omitted, the helper returns an empty builder and the text matches the current one character for character. A direct call to createFailure counts nothing itself, but it does report whatever recordFailure has omitted so far, which is what a closing message with another outcome should do. The comment at the top of the class describes the history cap, so it has to mention the summary as well.

A test should pin the boundary first: the fourth recorded failure gives a message without vlc_omitted, and the fifth gives vlc_omitted=1. Next come a repeated cause, which should raise its count and not add a second label, and the order of two different causes. A run of five distinct causes past the cap should show vlc_omitted=5 with only four labels. Finally, a direct createFailure call after such a run should carry the same summary and leave the count unchanged.

@@ -3,7 +3,8 @@
  * WrappedStateException with a detailed message. The constructor takes a fresh attempt id from a
  * shared counter and reads the injected clock once for both the start and last times.
  * recordFailure appends a short index, profile and cause entry to a history capped at four
- * entries, then delegates to createFailure with the outcome "pending". createFailure can also be
+ * entries, then delegates to createFailure with the outcome "pending". Failures past that cap are
+ * counted by cause and summarised in two extra fields after the history. createFailure can also be
  * called directly with another outcome. Each message is a chain of ":key=value" fields, followed
  * by whatever attemptDetails returns.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransportAttemptLog {
   public final int profileCount;
@@ -23,6 +26,10 @@
   public final long startMillis;
   public long lastMillis;
   public final ArrayList failures;
+  // Number of failures that came after the history was full.
+  private int omittedCount;
+  // Those failures counted per cause, in the order the causes first appeared.
+  private final LinkedHashMap<String, Integer> omittedCauses = new LinkedHashMap<>();
 
   public TransportAttemptLog(int profileCount, Function0 clock, Function0 attemptDetails) {
     this.profileCount = profileCount;
@@ -37,12 +44,38 @@
   }
 
   public final WrappedStateException recordFailure(int profileIndex, int profile, Throwable throwable) {
-    // Only the first four failures are kept for the history.
+    final String errorKey = ErrorClassifier.INSTANCE.toErrorKey(throwable);
+    // Only the first four failures are kept for the history. Later ones are counted by cause.
     if (failures.size() < 4) {
-      final String errorKey = ErrorClassifier.INSTANCE.toErrorKey(throwable);
       failures.add(profileIndex + "_" + CommonUtils.securityModeName(profile) + "_" + errorKey);
+    } else {
+      countOmitted(errorKey);
     }
     return createFailure(profileIndex, profile, "pending", throwable);
+  }
+
+  private void countOmitted(String errorKey) {
+    omittedCount++;
+    // At most four causes are tracked so the message stays bounded. A failure with any further
+    // cause only shows in the total.
+    if (omittedCauses.containsKey(errorKey) || omittedCauses.size() < 4) {
+      final Integer seen = omittedCauses.get(errorKey);
+      omittedCauses.put(errorKey, seen == null ? 1 : seen + 1);
+    }
+  }
+
+  // Stays empty while the history still holds every recorded failure.
+  private StringBuilder describeOmitted() {
+    final StringBuilder fields = new StringBuilder();
+    if (omittedCount > 0) {
+      final ArrayList causes = new ArrayList(4);
+      for (Map.Entry<String, Integer> entry : omittedCauses.entrySet()) {
+        causes.add(entry.getKey() + "_x" + entry.getValue());
+      }
+      fields.append(":vlc_omitted=").append(omittedCount);
+      fields.append(":vlc_omitted_causes=").append(ListUtils.joinToString(causes, ",", null, null, null, 62));
+    }
+    return fields;
   }
 
   public final WrappedStateException createFailure(int profileIndex, int profile, String result, Throwable throwable) {
@@ -59,7 +92,7 @@
     final String cause = ErrorClassifier.INSTANCE.toErrorKey(throwable);
     final String history = ListUtils.joinToString(failures, ",", null, null, null, 62);
     final Object attemptState = attemptDetails.invoke();
-    final String message = StringUtils.builderOf(":vlc_create_outcome=", result, ":vlc_create_attempt=").append(createAttemptId).append(":vlc_profiles_total=").append(coercedProfileCount).append(":vlc_failures=").append(failureCount).append(":vlc_profile=").append(profileLabel).append(":vlc_profile_index=").append(profileIndex).append(":vlc_elapsed_ms=").append(totalMs).append(":vlc_profile_ms=").append(profileMs).append(":vlc_cause=").append(cause).append(":vlc_history=").append(history).append(attemptState).toString();
+    final String message = StringUtils.builderOf(":vlc_create_outcome=", result, ":vlc_create_attempt=").append(createAttemptId).append(":vlc_profiles_total=").append(coercedProfileCount).append(":vlc_failures=").append(failureCount).append(":vlc_profile=").append(profileLabel).append(":vlc_profile_index=").append(profileIndex).append(":vlc_elapsed_ms=").append(totalMs).append(":vlc_profile_ms=").append(profileMs).append(":vlc_cause=").append(cause).append(":vlc_history=").append(history).append(describeOmitted()).append(attemptState).toString();
     return new WrappedStateException(message, throwable);
   }
 }
